Flat figures built with buildFigure get positions but no texture coordinates. Their texture slots keep whatever they held before: zeros from allocation, or leftovers from an earlier boat or an earlier setFrame shift. A flat quad therefore samples an arbitrary part of the texture. The boat branch also writes positions and texture coordinates in two long parallel runs that have to be kept in step by hand. Every figure vertex should get its texture coordinate together with its position, so flat quads show the frame 12 cell just as boats do.

Today buildFigure has two branches. For a boat it keeps two cursors, posIdx at index * 30 and texIdx at index * 20. It writes twelve position shorts for the top quad and then eight texture shorts for it. The front edge gets six position shorts and four texture shorts. The side quad gets twelve position shorts in either branch of the tilt test, followed by one shared run of eight texture shorts. For anything that is not a boat it writes twelve position shorts at index * 12 and nothing else. The comment there says the texture slots keep whatever values they already held, and the method's doc comment says the same.

That missing data is the real gap. The mesh's texture coordinates live in one short array that initBuffers or allocateLargeBuffers creates filled with zeros. Each upload sends the whole array, and setFrame shifts every entry by the frame delta, written or not. So a flat quad at index 2 draws with whatever sits in texture shorts 16 to 23. On a fresh mesh that is all zeros, the corner texel at (0, 0) after the 1/128 scale. After a setFrame it is some frame's offset. If a boat was built at index 0 earlier in the same buffer, part of it is that boat's side vertices. None of these is a deliberate choice. A flat quad should sample the frame 12 cell the method claims to use.

The second weakness is structural, and it is why I want to touch the boat branch too rather than only bolt eight texture writes onto the flat branch. The two parallel runs in the boat branch are matched only by position in the source. The tilt branches each write four vertices' positions with different y orders, while the texture run after them is shared. A reader has to count shorts to see which (u, v) pair lands on which vertex. Adding the flat quad's texture coordinates as yet another separate run would copy that fragility a third time.

So I plan a small private method that takes a vertex number, x, y, z, u and v. It writes the three position shorts at vertex * 3 and the two texture shorts at vertex << 1. Because both offsets come from the same vertex number, a position can no longer be written without its texture coordinate, and the two arrays cannot drift apart. buildTile already computes pos as index * 3 and texIdx as index << 1 from one vertex index, so the helper follows an existing pattern in the file rather than inventing a new layout.

With the helper, the boat branch starts at vertex index * 10. That equals the old posIdx of index * 30 divided by three and the old texIdx of index * 20 divided by two, so the boat lands in exactly the same slots. I name the coordinates once: left and right are centerX - 40 and centerX + 40, back and front are centerY + 20 and centerY - 20, and top is -groundHeight. The names make clear which plane each vertex sits in. I choose front for centerY - 20 because the front edge is the one at centerY - 20.

The boat's vertex order must stay exactly as it is, since buildStrip draws it as a 6 strip followed by a 4 strip. The top quad is left/back, right/back, left/front, right/front at height top, carrying (u3h, v3h), (u4h, v3h), (u3h, v4h), (u4h, v4h). The front edge follows as left/front and right/front at y 0, carrying (u5h, v5h) and (u6h, v5h).

For the side quad, when tiltRatio is at least 0 the order is left at 0/back, top/back, 0/front, top/front. The four texture pairs are (u2h, v1h), (u2h, v2h), (u1h, v1h), (u1h, v2h). Otherwise it is right at top/back, 0/back, top/front, 0/front with the same four texture pairs. I checked this against the old runs short by short; only the grouping changes.

The casts stay equivalent. The old code cast int expressions such as centerX - 40 or -groundHeight to short. The helper receives the same int values and casts them to short, so the result is identical even where the value overflows. The texture values are already shorts and pass through an int parameter unchanged.

For the flat quad I keep the same vertex order: left/back, right/back, left/front, right/front at y 0, at vertex index * 4. That matches the old position offset of index * 12. For texture I reuse the top-quad corners (u3h, v3h), (u4h, v3h), (u3h, v4h), (u4h, v4h), so a flat figure looks like the top of a boat lying on the ground. That is the closest thing the method already defines for a horizontal face. The side rows 56 to 64 and the front-edge row are meant for vertical faces.

An example shows the difference. Frame 12 is (128, 64), so u3h is 64, u4h is 80, v3h is 32 and v4h is 52. For a flat quad at index 2 on a fresh mesh, the old code leaves texture shorts 16 to 23 at 0, and all four corners map to (0.0, 0.0), a degenerate sample. The new code writes (64, 32), (80, 32), (64, 52), (80, 52), which upload as (0.5, 0.25) up to (0.625, 0.40625): the top rows of the frame 12 cell. The positions are unchanged, for example (centerX - 40, 0, centerY + 20) first.

For a boat at index 1, both old and new lines write positions 30 to 59 and texture shorts 20 to 39 with the same values, so boats render exactly as before.

Some edge cases follow. Flat quads now behave like boats with respect to setFrame: their coordinates are written absolute for frame 12 and shifted by any later setFrame, as every entry already is. Mixing boats and flat quads in one buffer was already inconsistent, because their strides of 10 and 4 vertices overlap. Now a flat quad also overwrites the texture slots of the vertices whose positions it overwrites, which keeps that overlap self-consistent. Callers that relied on flat quads keeping stale texture values will see different sampling, and that is the intended change. The allocated sizes do not change: flat quads reach at most vertex index * 4 + 3, as before.

buildTile stays as it is. Its offsets and its strip cache layout are separate, and its texture data is already complete. The updated doc comment on buildFigure has to stop saying no texture coordinates are written, and the comment inside the flat branch has to go, since both become false. buildStrip's description of three flat quads covering vertices 0 to 11 remains true.

A test should build a flat quad at index 2 on a mesh after allocateLargeBuffers. It should assert texture shorts 16 to 23 equal 64, 32, 80, 32, 64, 52, 80, 52 and positions 24 to 35 equal the four corners at y 0. It should also build a boat at index 1 with positive and negative tiltRatio, comparing all 30 position shorts and 20 texture shorts against the values the old runs produced. That pins down that the vertex order seen by the 6, 4 strips is untouched.

@@ -250,10 +250,24 @@
 	}
 
 	/**
+	 * Writes one figure vertex: its position at vertex * 3 and its halved texture coordinate at
+	 * vertex * 2, so both arrays always describe the same vertex.
+	 */
+	private void putVertex(int vertex, int x, int y, int z, int u, int v) {
+		int pos = vertex * 3;
+		positions[pos] = (short) x;
+		positions[pos + 1] = (short) y;
+		positions[pos + 2] = (short) z;
+		int tex = vertex << 1;
+		texCoords[tex] = (short) u;
+		texCoords[tex + 1] = (short) v;
+	}
+
+	/**
 	 * Writes one figure using frame 12's texture cell. A boat takes 10 vertices at index * 10, a 6
 	 * vertex strip (top quad plus front edge) and a 4 vertex side strip; anything else is a flat 4
-	 * vertex quad at index * 4 with no texture coordinates written. Only the sign of tiltRatio is
-	 * read.
+	 * vertex quad at index * 4 that samples the same rows 0 to 40 of the cell as the boat's top
+	 * quad. Every vertex placed gets its texture coordinate. Only the sign of tiltRatio is read.
 	 */
 	public final void buildFigure(int centerX, int centerY, int groundHeight, int index, boolean isBoat, float tiltRatio) {
 		// Calculate UVs
@@ -277,103 +291,44 @@
 		short v5h = (short) (v5 >> 1);
 
 		if (isBoat) {
-			// 30 position shorts and 20 texture shorts make the 10 vertices, matching the 6, 4
-			// groups buildStrip emits when isVertical is true.
-			int posIdx = index * 30;
-			int texIdx = index * 20;
-
-			// Top quad at the given height
-			positions[posIdx++] = (short) (centerX - 40);
-			// The top quad sits at y = -groundHeight while the front edge and side bottoms stay at
-			// y = 0.
-			positions[posIdx++] = (short) (-groundHeight);
-			positions[posIdx++] = (short) (centerY + 20);
-			positions[posIdx++] = (short) (centerX + 40);
-			positions[posIdx++] = (short) (-groundHeight);
-			positions[posIdx++] = (short) (centerY + 20);
-			positions[posIdx++] = (short) (centerX - 40);
-			positions[posIdx++] = (short) (-groundHeight);
-			positions[posIdx++] = (short) (centerY - 20);
-			positions[posIdx++] = (short) (centerX + 40);
-			positions[posIdx++] = (short) (-groundHeight);
-			positions[posIdx++] = (short) (centerY - 20);
-
-			texCoords[texIdx++] = u3h;
-			texCoords[texIdx++] = v3h;
-			texCoords[texIdx++] = u4h;
-			texCoords[texIdx++] = v3h;
-			texCoords[texIdx++] = u3h;
-			texCoords[texIdx++] = v4h;
-			texCoords[texIdx++] = u4h;
-			texCoords[texIdx++] = v4h;
+			// 10 vertices starting at index * 10, matching the 6, 4 groups buildStrip emits when
+			// isVertical is true.
+			int vertex = index * 10;
+			int left = centerX - 40, right = centerX + 40;
+			int back = centerY + 20, front = centerY - 20;
+			int top = -groundHeight;
+
+			// Top quad at the given height; it sits at y = -groundHeight while the front edge and
+			// side bottoms stay at y = 0.
+			putVertex(vertex++, left, top, back, u3h, v3h);
+			putVertex(vertex++, right, top, back, u4h, v3h);
+			putVertex(vertex++, left, top, front, u3h, v4h);
+			putVertex(vertex++, right, top, front, u4h, v4h);
 
 			// Front edge down to the ground
-			positions[posIdx++] = (short) (centerX - 40);
-			positions[posIdx++] = 0;
-			positions[posIdx++] = (short) (centerY - 20);
-			positions[posIdx++] = (short) (centerX + 40);
-			positions[posIdx++] = 0;
-			positions[posIdx++] = (short) (centerY - 20);
-
-			texCoords[texIdx++] = u5h;
-			texCoords[texIdx++] = v5h;
-			texCoords[texIdx++] = u6h;
-			texCoords[texIdx++] = v5h;
+			putVertex(vertex++, left, 0, front, u5h, v5h);
+			putVertex(vertex++, right, 0, front, u6h, v5h);
 
 			// Side quad, on the left or the right depending on the tilt sign
 			if (tiltRatio >= 0) {
-				positions[posIdx++] = (short) (centerX - 40);
-				positions[posIdx++] = 0;
-				positions[posIdx++] = (short) (centerY + 20);
-				positions[posIdx++] = (short) (centerX - 40);
-				positions[posIdx++] = (short) (-groundHeight);
-				positions[posIdx++] = (short) (centerY + 20);
-				positions[posIdx++] = (short) (centerX - 40);
-				positions[posIdx++] = 0;
-				positions[posIdx++] = (short) (centerY - 20);
-				positions[posIdx++] = (short) (centerX - 40);
-				positions[posIdx++] = (short) (-groundHeight);
-				positions[posIdx] = (short) (centerY - 20);
+				putVertex(vertex++, left, 0, back, u2h, v1h);
+				putVertex(vertex++, left, top, back, u2h, v2h);
+				putVertex(vertex++, left, 0, front, u1h, v1h);
+				putVertex(vertex, left, top, front, u1h, v2h);
 			} else {
-				positions[posIdx++] = (short) (centerX + 40);
-				positions[posIdx++] = (short) (-groundHeight);
-				positions[posIdx++] = (short) (centerY + 20);
-				positions[posIdx++] = (short) (centerX + 40);
-				positions[posIdx++] = 0;
-				positions[posIdx++] = (short) (centerY + 20);
-				positions[posIdx++] = (short) (centerX + 40);
-				positions[posIdx++] = (short) (-groundHeight);
-				positions[posIdx++] = (short) (centerY - 20);
-				positions[posIdx++] = (short) (centerX + 40);
-				positions[posIdx++] = 0;
-				positions[posIdx] = (short) (centerY - 20);
+				putVertex(vertex++, right, top, back, u2h, v1h);
+				putVertex(vertex++, right, 0, back, u2h, v2h);
+				putVertex(vertex++, right, top, front, u1h, v1h);
+				putVertex(vertex, right, 0, front, u1h, v2h);
 			}
-
-			texCoords[texIdx++] = u2h;
-			texCoords[texIdx++] = v1h;
-			texCoords[texIdx++] = u2h;
-			texCoords[texIdx++] = v2h;
-			texCoords[texIdx++] = u1h;
-			texCoords[texIdx++] = v1h;
-			texCoords[texIdx++] = u1h;
-			texCoords[texIdx] = v2h;
 		} else {
-			// Texture coordinates at these slots keep whatever values they already held.
-			int posIdx = index * 12;
-
-			// Flat quad on the ground
-			positions[posIdx++] = (short) (centerX - 40);
-			positions[posIdx++] = 0;
-			positions[posIdx++] = (short) (centerY + 20);
-			positions[posIdx++] = (short) (centerX + 40);
-			positions[posIdx++] = 0;
-			positions[posIdx++] = (short) (centerY + 20);
-			positions[posIdx++] = (short) (centerX - 40);
-			positions[posIdx++] = 0;
-			positions[posIdx++] = (short) (centerY - 20);
-			positions[posIdx++] = (short) (centerX + 40);
-			positions[posIdx++] = 0;
-			positions[posIdx] = (short) (centerY - 20);
+			int vertex = index * 4;
+
+			// Flat quad on the ground, textured like the boat's top quad
+			putVertex(vertex++, centerX - 40, 0, centerY + 20, u3h, v3h);
+			putVertex(vertex++, centerX + 40, 0, centerY + 20, u4h, v3h);
+			putVertex(vertex++, centerX - 40, 0, centerY - 20, u3h, v4h);
+			putVertex(vertex, centerX + 40, 0, centerY - 20, u4h, v4h);
 		}
 	}
 
